The video banner row configures its player only on the first bind. When the list recycles the row for another banner entry, or the data is refreshed with a different game, the player keeps showing the first game's video, title and thumbnail while the icon, title and download button below already belong to the new game. Entries without a video still get a player with an empty address. The player should always match the game currently bound, should disappear when that game has no video, and should not restart when the same video is bound again.

Today `onBind` guards all player setup with `initialized`. The first call computes `hasVideo`, calls `videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle())` and `setThumb(game.getVideoThumb())`, sets `initialized = true`, and starts playback when `wifiConnected && autoPlay`. Every later call skips that block, while the icon, discount badge, tagged title, description and download button are refreshed from the new game each time. So the holder is only consistent as long as it is never bound to a second game.

That assumption is weak. `CommonAdapter` creates this holder through `new VideoBannerHolder(activity, this, parent)`. That is an ordinary recycled-view path, so a holder can end up at another position that carries a video banner, or at the same position after the adapter's data is replaced. In both cases the row shows game B's details over game A's video. Tapping play then plays a video unrelated to the download button next to it, and the click handler still opens game B's detail screen.

Here is an example. A holder is first bound to a game whose video address is "a.mp4", then rebound to a game with "b.mp4". With the present lines the player stays set up with "a.mp4" and the first game's title and thumbnail. With the new lines the second bind sees that "b.mp4" differs from the address the player holds, sets the player up with "b.mp4" and the second game's title and thumbnail, and starts it if both snapshots were true.

The other case is a game without a video, which the existing Chinese comment already expects for some banner entries. At present, if such a game is the first one bound, `hasVideo` is false but the player is still set up with an empty or null address and stays visible. That leaves a thumbnail slot with nothing behind it. If auto-play conditions hold, it even calls `startVideo()` on nothing. If it is a later bind, the previous game's video lingers. Under the new lines an empty address hides the player with `View.GONE` and skips setup entirely. A game with a video makes it `View.VISIBLE` again.

I keep track of the address the player is currently set up with in a private `boundVideoUrl`. A bind compares the new address with it through `TextUtils.equals`, which also copes with the null starting value. The comparison matters. Adapters call `onBind` again for the same item on every notify. If each call re-ran `setUp` and `startVideo`, a video the user is watching would reset whenever the list refreshes. Comparing by address rather than by position or by game object keeps playback going across those refreshes. It also covers a data reload that produces new `BeanGame` instances for the same video. When a game without a video is bound, `boundVideoUrl` goes back to null, so returning to a video game later always sets the player up again.

Another approach would be to drop the guard and set up the player on every bind. That is simpler, but it breaks the refresh case just described. A second option is to remember the bound position, but positions shift when items are inserted or removed, and a position says nothing about whether the video changed. The address is what the player actually consumes, so it is the right key.

I move the player logic into a private helper, `bindPlayer(game)`, and call it from `onBind` where the guarded block stands now. The helper has three outcomes: hide for no video, keep for the same video, or set up afresh for a different one. Having those in one short method is easier to follow than nesting them inside `onBind` next to the unrelated badge and title code. It is private, so nothing outside the class depends on its name.

The public fields stay as they are, because other code may read them. `hasVideo` now tracks the currently bound game on every bind instead of being frozen at the first one. That is what its name already suggests, and it is not the only observable difference in the fields. `initialized` keeps meaning that the player has been set up at least once. It still turns true on the first real setup, but it no longer blocks later ones. A first bind to a game without a video now leaves it false, because no setup happens. The field comment and the class comment both describe the old first-bind-only behaviour, so I rewrite them to match. The `wifiConnected` and `autoPlay` snapshots stay exactly as they are. Re-reading them on each bind would be a separate change, and the comments keep saying they are read once at construction.

The auto-start rule stays the same: `startVideo()` runs only right after a fresh setup, and only when both snapshots were true. It now runs for each new video rather than for the first one only. That is the consistent reading of "auto-play" for a banner that can show different games. A rebind to the same address never triggers it, so a video the user paused is not restarted by a refresh.

One edge case needs checking. If a holder is playing and is then rebound to a game without a video, the player is hidden but not explicitly stopped. The only player-specific calls already used on `videoPlayer` are `setUp`, `setThumb` and `startVideo`. A hidden and then recycled player is probably released by the library's own detach handling, but whether audio can keep playing in that moment still has to be checked on a device. The same applies to calling `setUp` with a new address while a previous video plays: the player probably resets itself, which is the behaviour the library's setup call is built around.

The sizing in the constructor is untouched. Hiding the player with `GONE` collapses its space, so a no-video banner is shorter than a video banner. That fits better than an empty thumbnail of 16:9 proportions. The discount badge keeps using `INVISIBLE`, because there the row layout must not shift.

A test should pin down four things. Binding a holder to "a.mp4" and then "b.mp4" leaves the player set up with "b.mp4". Binding "a.mp4" twice calls `setUp` once. Binding a game with an empty address leaves the player `GONE` and `hasVideo` false, and a later bind to a video game makes it visible and set up. Auto-start fires once per new address when both snapshots are true, and never when either is false.

@@ -1,10 +1,11 @@
 /*
  * Binds a banner row with a video player above one game's icon, discount, tagged title,
  * description and download button, all taken from the BeanCommon's game. The player is sized in
- * the constructor and set up only on the first bind, guarded by initialized. Later binds refresh
- * the game details but leave the player as first configured. Wi-Fi state and the auto-play
- * preference are read once at construction, and playback starts by itself only when both were true
- * then.
+ * the constructor and set up again whenever the holder is bound to a game with a different video
+ * address, so a recycled holder shows the current game's video and thumbnail. Rebinding to the
+ * same video leaves the player, and any playback in progress, untouched. Games without a video
+ * hide the player. Wi-Fi state and the auto-play preference are read once at construction, and
+ * playback starts by itself after a setup only when both were true then.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -59,10 +60,17 @@
     DownloadButton downloadButton;
 
     /**
-     * initialized guards the one-time player setup in onBind; wifiConnected and autoPlay are
-     * snapshots from the constructor and are never refreshed.
+     * hasVideo tells whether the currently bound game has a video; initialized turns true once the
+     * player has been set up for any game; wifiConnected and autoPlay are snapshots from the
+     * constructor and are never refreshed.
      */
     public boolean hasVideo, autoPlay, wifiConnected, initialized;
+
+    /**
+     * The video address the player is currently set up with, or null while it has none. A bind
+     * with the same address keeps the player as it is.
+     */
+    private String boundVideoUrl;
 
     /**
      * E.g. a 990px player width gives 990 × 0.5635 = 557.9, truncated to 557px height.
@@ -83,6 +91,37 @@
         autoPlay = PreferenceStore.getInstance().isAutoPlayVideo();
     }
 
+    /**
+     * Points the player at the game's video. A game without a video hides the player; the same
+     * video as the one already set up keeps the player, and any playback, as it is; a different
+     * video sets the player up afresh and starts it when Wi-Fi and auto-play were both on at
+     * construction.
+     */
+    private void bindPlayer(BeanGame game) {
+        String videoUrl = game.getVideoUrl();
+        hasVideo = !TextUtils.isEmpty(videoUrl); // 部分轮播项，也没有视频
+        if (!hasVideo) {
+            // Nothing to play: hide the player rather than show a thumbnail that cannot start.
+            videoPlayer.setVisibility(View.GONE);
+            boundVideoUrl = null;
+            return;
+        }
+
+        videoPlayer.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(videoUrl, boundVideoUrl)) {
+            return;
+        }
+
+        videoPlayer.setUp(videoUrl, 2, game.getTitle());
+        videoPlayer.setThumb(game.getVideoThumb());
+        boundVideoUrl = videoUrl;
+        initialized = true;
+
+        if (wifiConnected && autoPlay) {
+            videoPlayer.startVideo();
+        }
+    }
+
     @Override
     public void onBind(int position) {
         final BeanCommon item = adapter.getItem(position);
@@ -90,20 +129,8 @@
         // check.
         final BeanGame game = item.getGame();
 
-        // Only this holder's first bind configures the player, so binding it to another item keeps
-        // the first item's video and thumbnail.
-        if (!initialized) {
-            hasVideo = !TextUtils.isEmpty(game.getVideoUrl()); // 部分轮播项，也没有视频
-            videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle());
-            videoPlayer.setThumb(game.getVideoThumb());
-            initialized = true;
-
-            // Auto-start needs both a Wi-Fi connection and the auto-play preference, as read in
-            // the constructor.
-            if(wifiConnected && autoPlay){
-                videoPlayer.startVideo();
-            }
-        }
+        // The player follows the bound game's video; the same video bound again is left playing.
+        bindPlayer(game);
 
         ImageLoader.load(activity, game.getTitlepic(), ivIcon);
 
